Whether an app's description and additional information are shown merged or as two separate texts depends only on deviceState. It matches four hard-coded values, so a screen cannot choose otherwise. A new surface that wants the merged text has to pretend to be one of those states. A listed surface that wants the two texts apart has no option at all. We want a per-app way to force merging on or off. When nothing is chosen, behaviour must stay exactly as it is today, and the accessibility texts must follow the same choice.

Today both getDescription and getAdditionalInformation ask shouldUseCommonAppDescription(deviceState). That method returns true only when deviceState is non-null, non-empty, and exactly one of "smart_folder", "app_list", "delivers" or "customNotification". When it is true, both getters return getCommonAppDescription(). Otherwise they return their own field, with null turned into "". deviceState is the only input, so the display decision is tied to a value that means something else.

That coupling is the problem. deviceState is not only a display hint. It is written into log lines and passed into postDownloadEnded when a download ends, so it is probably part of what gets reported. Setting deviceState to "app_list" just to get merged text would put the wrong state into that reporting. A screen in the "delivers" state that has room for both texts has no way to keep them apart.

I considered widening the hard-coded list in deviceStateUsesCommonAppDescription. That only moves the problem, because every new surface would need another literal. It also still could not turn merging off for a listed state. I also considered a plain boolean flag. That cannot express "no preference", and without that the current rule cannot stay the default. The file already has a pattern for this: enableAutoLaunch and enablePostInstallAutoLaunch are Boolean fields where null means "not set". So I add a nullable Boolean override, useCommonAppDescription, that starts at null, with a setter and a getter that returns it as stored.

The rule lives in one place, shouldUseCommonAppDescription. If the override is non-null, its value decides. If it is null, the existing null, empty and listed-state check runs unchanged. Both description getters go through that method, so they stay consistent with each other. getLongDescriptionForAccessibility calls getDescription, so it follows the override automatically. getShortDescriptionForAccessibility reads the raw description field and stays untouched.

Some examples, with description "Fast" and additionalInformation "Light". With deviceState "delivers" and no override, both getters return "Fast", a blank line, then "Light", as they do now. With the override set to false in that same state, getDescription returns "Fast" and getAdditionalInformation returns "Light". With deviceState null and the override set to true, both return the merged text. If additionalInformation is "Fast and light", a true override gives "Fast and light", because the existing startsWith check in getCommonAppDescription still applies. Setting the override back to null restores the deviceState rule.

Edge cases are limited. The override never touches deviceState, so getDeviceState and everything that reports it are unaffected. getCommonAppDescription already handles one or both texts being empty, so forcing it on for an app with no texts yields "". Forcing it off yields "" from each getter via Objects.toString. The getter returns a nullable Boolean, so callers must not unbox it without a check. I say that in its comment, the same way enableAutoLaunch is documented. Nothing in the stored format or in the existing callers changes.

Several comments become false once the override exists and need mending. The deviceState field comment claims the listed values alone decide merging. The shouldUseCommonAppDescription comment describes only the null and empty check. The getDescription comment says the listed states give the merged text. The getAdditionalInformation comment says both getters agree "in the listed states". The getLongDescriptionForAccessibility comment says it reads the merged text in those states. Each of these is reworded to mention the override.

A test should pin down four things. First, with no override, all four listed states merge and some other state such as "foo" does not. Second, a false override separates the texts even in "delivers". Third, a true override merges with deviceState null or empty. Fourth, resetting to null falls back to the deviceState rule. It should also check that getLongDescriptionForAccessibility tracks getDescription in each case, and that getShortDescriptionForAccessibility always returns the raw description.

@@ -56,12 +56,18 @@
     private String notificationType;
     private String notificationId;
     /**
-     * When this equals one of the four values in deviceStateUsesCommonAppDescription,
-     * getDescription and getAdditionalInformation return the same merged text; null or empty keeps
-     * the two texts apart.
+     * Unless useCommonAppDescription is set, when this equals one of the four values in
+     * deviceStateUsesCommonAppDescription, getDescription and getAdditionalInformation return the
+     * same merged text; null or empty keeps the two texts apart.
      */
     @Nullable
     private String deviceState;
+    /**
+     * Three states like enableAutoLaunch: null leaves the choice to deviceState, true always
+     * merges description and additionalInformation, false always keeps them apart.
+     */
+    @Nullable
+    private Boolean useCommonAppDescription = null;
     /**
      * Permission details keyed by String, stored as passed to setPermissions; null until set.
      */
@@ -270,11 +276,32 @@
     }
 
     /**
-     * Checks null and empty first so equals is never called on null; either case gives false and
-     * the separate texts.
+     * An explicit useCommonAppDescription wins over deviceState. Without it, null and empty are
+     * checked first so equals is never called on null; either case gives false and the separate
+     * texts.
      */
     private boolean shouldUseCommonAppDescription(String deviceState) {
+        if (useCommonAppDescription != null) {
+            return useCommonAppDescription;
+        }
         return deviceState != null && deviceState.length() > 0 && deviceStateUsesCommonAppDescription(deviceState);
+    }
+
+    /**
+     * Forces the merged text on (true) or off (false) for both description getters, whatever the
+     * deviceState; null goes back to the rule based on deviceState.
+     */
+    public void setUseCommonAppDescription(@Nullable Boolean useCommonAppDescription) {
+        this.useCommonAppDescription = useCommonAppDescription;
+    }
+
+    /**
+     * Returns the override as stored, null when none is set, so callers must not unbox it without
+     * a check.
+     */
+    @Nullable
+    public Boolean getUseCommonAppDescription() {
+        return useCommonAppDescription;
     }
 
     public void setEnableAutoLaunch(Boolean enableAutoLaunch) {
@@ -379,8 +406,9 @@
     }
 
     /**
-     * In the four listed states this returns the merged text; otherwise it returns description,
-     * with null turned into "".
+     * Returns the merged text when useCommonAppDescription is true, or when it is null and
+     * deviceState is one of the four listed states; otherwise it returns description, with null
+     * turned into "".
      */
     public String getDescription() {
         if (shouldUseCommonAppDescription(deviceState)) {
@@ -390,7 +418,8 @@
     }
 
     /**
-     * Same rule as getDescription, so in the listed states both getters return the same string.
+     * Same rule as getDescription, so whenever the merged text is used both getters return the
+     * same string.
      */
     public String getAdditionalInformation() {
         if (shouldUseCommonAppDescription(deviceState)) {
@@ -420,7 +449,8 @@
     }
 
     /**
-     * Follows getDescription, so in the listed states it reads the merged text.
+     * Follows getDescription, so it reads the merged text whenever getDescription does, including
+     * when useCommonAppDescription forces it on or off.
      */
     public String getLongDescriptionForAccessibility() {
         return getDescription();
